Site tiles on the start page can act on a press the user has abandoned, or act for the wrong site. If a finger goes down on a tile, slides off it and lifts, the site still opens, and holding the finger there still opens the menu. If the tiles refresh during a press or while the menu is open, the tap or the menu choice can go to whichever site the tile shows by then, so Delete may hit the wrong one. A press should count only while it stays on its tile, and should always concern the site it began on.

The touch listener recognises only three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On down it posts the long press with a 700 ms delay, and on up it clears the handler and invokes `shortClickListener` unless `longClickDone` is set. Nothing looks at `ACTION_MOVE`, so the listener never learns that the finger has left the tile. Because `onTouch` returns true throughout, the platform's own click handling, which would cancel such a press, never runs for this view.

Take a tile 200 px wide on a device where the touch slop is 16 px. The finger goes down at x = 100, slides to x = 320 and lifts after 400 ms, with no parent taking over the gesture. Under the present lines the up event finds `longClickDone` false and the site opens. If the finger rests at x = 320 instead, the posted callback still runs at 700 ms and the menu opens for a tile that is no longer touched.

The second weakness is where the press state lives. `longClickDone` is a field of the anonymous `OnTouchListener`, and each call to `setOnVeryLongClickListener` creates a new one. `enableMenu` makes that call, and it probably runs on every bind of a site tile. Both start page fragments call `updateData` on the adapter, so a refresh during a press is possible, and the release is then judged by a listener that never saw the down event.

Suppose the tile shows the site with id 7 and the long press has already opened its menu. A refresh then installs a new listener whose `longClickDone` is false. When the finger lifts, that listener treats the release as a tap and opens the site behind the menu. With the state in the holder, the long press has already set `tapPending` to false, the new listener reads the same field, and the release does nothing.

A holder can also change site in the middle of a press. If it goes from id 7 to id 9 at 300 ms and the finger lifts at 400 ms, the present code invokes the current `shortClickListener`, which probably reports site 9. The new code stores 7 in `pressedItemId` on down, compares it with the holder's `itemId` of 9 on up, and ignores the release. The same comparison guards the delayed long press, so no menu opens for site 9 either.

I use `itemId` for this comparison rather than the adapter position. A position may change when tiles are reordered, although the site is still the same one, and the reverse can happen as well. RecyclerView assigns the id before the bind callback runs, provided the adapter has stable ids. I am relying on that being enabled here. Without it both values would be `NO_ID`, so the comparison would always succeed and the check would simply have no effect.

It would be simpler to clear the handler whenever a tile is bound, but that would be too blunt. The cancel branch deliberately keeps the queued long press when `dragState.isDragging` is true, so a user who holds still after a drag begins can still get the menu. Starting a drag probably rebinds the tiles, and clearing on every bind would then remove that menu. Comparing ids lets a rebind to the same site pass and stops only a real change of site.

For movement I follow the rule that an ordinary Android view uses: the press stays valid inside the view's bounds extended by the touch slop. The alternative is to cancel after a fixed distance from the down point, but that would reject taps that wobble within the tile and work today. With the 200 px tile, x = 210 is still accepted because it is below 216, whereas x = 320 cancels both outcomes. Sliding back onto the tile does not revive the press.

`ACTION_CANCEL` needs two separate decisions. A cancelled gesture can never be a tap, so `tapPending` becomes false in every case. The queued long press is dropped only when no drag is in progress, as today. In the dragging case I also leave `pressedItemId` alone, because the surviving callback still has to check it when it runs.

Since that callback can outlive its gesture, a second down event may arrive while it is still queued. The present code would then have two callbacks on the same handler, and the older one would open the menu less than 700 ms into the new press. It would also read a `pressedItemId` that belongs to the newer press. For both reasons each down event first calls `cancelPress`, so every press gets its own full delay and its own id.

The menu needs separate treatment, because it stays open after the press has ended. Its three entries read `selectMenuListener` at the moment of the click, and by then the holder may have received a listener for another site. If the menu was opened for site 7 and the holder has since moved on to site 9, Delete goes to site 9. Reading the listener once, when the long press fires, keeps all three entries tied to site 7.

I prefer this to ignoring a menu choice whose ids no longer match, because the user chose an action for a specific site, and that site may still exist in another tile. The cost is that the captured listener probably passes on the site data as it was when the menu opened. If a refresh changes that site's title in the meantime, the older data is sent. That is acceptable for a short-lived menu, and much better than acting on a different site.

`disableMenu` must reset the same state. Today it removes the touch listener and clears the handler, which is enough while the tap flag belongs to the listener. Once the flag lives in the holder, a press that was interrupted there could leave it set for the next listener. Calling `cancelPress` covers the handler, the flag and the id together. The comment on `shortClickListener` also has to change, because the long press is no longer the only thing that prevents a tap.

Tests should send touch events to a bound tile. A down and up inside the bounds should open the site once, while a move beyond the slop should produce neither a tap nor a menu, even after 700 ms. A rebind to the same id should keep the press, and a rebind to another id should drop it. I would also pin down that a menu opened for one site still deletes that site after the holder is rebound, and that a cancel during a drag leaves the long press queued.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -280,7 +281,8 @@
      */
     class MyViewHolder(v: View, val context: Context) : AbstractDraggableItemViewHolder(v) {
         /**
-         * Invoked on ACTION_UP only when the 700 ms long press has not fired.
+         * Invoked on ACTION_UP only when the 700 ms long press has not fired, the finger has stayed
+         * on the tile and the holder still shows the site that was pressed.
          */
         var shortClickListener: (() -> Unit)? = null
         var mContainer: LinearLayout = v.findViewById(R.id.ll_root)
@@ -294,35 +296,83 @@
          * Because the holder is built in onCreateViewHolder, that is the UI thread.
          */
         private val longClickHandler = Handler()
+        /**
+         * True from ACTION_DOWN until the press can no longer be a tap. It is kept in the holder,
+         * not in the touch listener, because a rebind during a press installs a new listener.
+         */
+        private var tapPending = false
+        /**
+         * Id of the site the holder showed at ACTION_DOWN, or NO_ID when no press is tracked.
+         */
+        private var pressedItemId = RecyclerView.NO_ID
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Tells whether the holder still shows the site on which the current press began.
+         */
+        private fun isPressOnBoundSite(): Boolean {
+            return pressedItemId == itemId
+        }
+
+        /**
+         * Accepts positions slightly outside the tile, up to the system touch slop, as an ordinary
+         * clickable view does.
+         */
+        private fun isInsideTile(v: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < v.width + touchSlop
+                    && event.y >= -touchSlop && event.y < v.height + touchSlop
+        }
+
+        /**
+         * Forgets the current press. This clears everything queued on the shared handler, including
+         * a long press posted by an earlier touch.
+         */
+        private fun cancelPress() {
+            longClickHandler.removeCallbacksAndMessages(null)
+            tapPending = false
+            pressedItemId = RecyclerView.NO_ID
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         fun View.setOnVeryLongClickListener(action: (v: View) -> Unit) : Handler {
             val handler = longClickHandler
             this.setOnTouchListener(object : View.OnTouchListener {
                 private val longClickDuration = 700L
-                private var longClickDone = false
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     if (event?.action == MotionEvent.ACTION_DOWN) {
                         Log.d("LOGI412", "onTouch: down")
-                        longClickDone = false
+                        // A long press kept alive by a drag may still be queued, and it must not
+                        // fire on behalf of this new press.
+                        cancelPress()
+                        tapPending = true
+                        pressedItemId = itemId
                         v?.let {
                             handler.postDelayed(
                                 {
-                                    longClickDone = true
-                                    action(it);
-                                    Log.d("LOGI412", "onTouch: long click")
+                                    // The holder may have been rebound to another site meanwhile.
+                                    if (isPressOnBoundSite()) {
+                                        tapPending = false
+                                        action(it);
+                                        Log.d("LOGI412", "onTouch: long click")
+                                    }
                                 },
                                 longClickDuration
                             )
                         }
+                    } else if (event?.action == MotionEvent.ACTION_MOVE) {
+                        // Leaving the tile gives up both the tap and the long press. Sliding back
+                        // does not restore them.
+                        if (v != null && !isInsideTile(v, event)) cancelPress()
                     } else if (event?.action == MotionEvent.ACTION_UP) {
                         Log.d("LOGI412", "onTouch: up")
-                        // Clears everything queued on the shared handler, including a long press
-                        // posted by an earlier touch.
-                        handler.removeCallbacksAndMessages(null)
-                        if (!longClickDone) shortClickListener?.invoke()
-                    } else if (event?.action == MotionEvent.ACTION_CANCEL && !dragState.isDragging) {
-                        handler.removeCallbacksAndMessages(null)
+                        val isTap = tapPending && isPressOnBoundSite()
+                        cancelPress()
+                        if (isTap) shortClickListener?.invoke()
+                    } else if (event?.action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled touch is never a tap. During a drag the long press stays
+                        // queued, so holding still can open the menu.
+                        tapPending = false
+                        if (!dragState.isDragging) cancelPress()
                     }
                     return true
                 }
@@ -338,6 +388,9 @@
         fun enableMenu() {
             val handler = mContainer.setOnVeryLongClickListener {
                 context.vibrate(100)
+                // Read once here, so the menu keeps acting on the site it was opened for even if
+                // the holder is rebound to another site while the menu is showing.
+                val menuItemListener = selectMenuListener
                 val rootView = it.rootView
                 val rootViewGroup = rootView as ViewGroup
                 // Transparent anchor view that positions the popup next to the item
@@ -357,15 +410,15 @@
                 // All three entries share the tile's id, so only their own click listeners tell
                 // them apart. Each returns false, which leaves the click marked as not consumed.
                 mMenu?.add(0, it.id, 0, menuIconWithText(context.resources.getDrawable(R.drawable.ic_context_menu_edit), "Edit"))?.setOnMenuItemClickListener { _ ->
-                    selectMenuListener?.onEditClick()
+                    menuItemListener?.onEditClick()
                     false
                 }
                 mMenu?.add(0, it.id, 0, menuIconWithText(context.resources.getDrawable(R.drawable.ic_context_menu_delete), "Delete"))?.setOnMenuItemClickListener { _ ->
-                    selectMenuListener?.onDeleteClick()
+                    menuItemListener?.onDeleteClick()
                     false
                 }
                 mMenu?.add(0, it.id, 0, menuIconWithText(context.resources.getDrawable(R.drawable.ic_context_menu_new_tab), "Open in new tab"))?.setOnMenuItemClickListener { _ ->
-                    selectMenuListener?.onNewTabClick()
+                    menuItemListener?.onNewTabClick()
                     false
                 }
                 // Dismissal removes the temporary anchor view and clears the adapter's reference
@@ -402,7 +455,7 @@
             // no longer intercepts presses. Any long press still queued on the handler is dropped.
             mContainer.setOnLongClickListener { false }
             mContainer.setOnTouchListener(null)
-            longClickHandler.removeCallbacksAndMessages(null)
+            cancelPress()
         }
 
         interface OnSelectMenuItemListener {
